Starting a mock exam can put the user into a broken or wrong exam. The question query runs on the main thread when start is tapped, and any failure is only printed. After that the exam state is reset and the question screen opens anyway, with no questions or with the previous exam's questions.

Starting should load the questions without blocking the screen and ignore repeated taps while loading. The exam should open only when the load succeeds. Otherwise the user should get a short message in the session language (Uyghur or Chinese) and stay on the start screen.

Today the start button's click listener does three things in a row on the UI thread. It calls `queryQuestions()`, then `ExamService.resetExam()`, then builds an intent for `ExamQuestionActivity` with the `beginExam` extra and starts it. `queryQuestions()` assigns `mgr.queryExamQuestion()` to the static `ExamService.examQuestions` inside a try block. Its catch only calls `printStackTrace()`. The Javadoc even says this is on purpose: a failed query should not stop the exam screen from opening.

That design has two real problems. The first is correctness. If the query throws, the assignment never happens, so `ExamService.examQuestions` keeps whatever it held before. On the very first exam that is probably nothing usable. After an earlier exam it is that exam's question set. The listener resets the exam state and launches the question screen anyway. The user then starts a "fresh" exam on stale or missing data and gets no sign that anything went wrong. The same is true if the query returns null.

The second problem is responsiveness. A database query for a full exam runs on the main thread inside a click handler. The screen freezes while it runs, and nothing stops a second tap from starting a second query and a second launch.

The goal is a start flow that loads off the main thread, refuses to continue on failure, and tells the user. I am keeping `ExamService.examQuestions` as the shared place where the questions land, because the question screen reads them from there. The caller contract also stays the same. `ExamSelectActivity` and `ExamSelectFragment` both open this screen with a plain intent and no extras, and nothing about that changes.

For the background work I am using `AsyncTask<Void, Void, Boolean>`, held in a field. The file already uses only plain platform classes, and this is the platform's own tool for "do something off the UI thread, then act on the UI thread". It needs no new library.

I considered keeping the query synchronous and only adding a success check. That would fix the stale-data problem but leave the freeze and the double-tap issue. I also considered a bare `Thread` with `runOnUiThread`. That would need its own bookkeeping for cancellation and for the close-after-query ordering. `AsyncTask`'s `getStatus()`, `cancel` and `onCancelled` already provide that bookkeeping.

`queryQuestions()` changes from void to boolean. It returns true only when the query completed and the assigned value is non-null, and false from the catch. It still assigns straight into `ExamService.examQuestions`. That means I do not have to restate the collection type here. I cannot check for an empty set without knowing that type, so the success test is "no exception and non-null". Its Javadoc needs rewriting, since the current text describes exactly the behaviour being removed.

The click handler becomes a call to a small starter method. That method returns early when a task exists and its status is not `FINISHED`. Otherwise it disables `examStart_begin` and executes a new task. Disabling the button is the visible guard against double taps, and the status check is the logical one.

The task's `doInBackground` calls `queryQuestions()`. Its `onPostExecute` re-enables the button and then checks `isFinishing()`. If the user backed out while the query ran, nothing should launch. When the result is false, it shows the failure message and returns without touching the exam state. Only on success does it call `ExamService.resetExam()` and start `ExamQuestionActivity` with `beginExam` set to true. I am moving the existing comment about that extra along with the intent.

One consequence of this order: a failed load no longer resets the exam state either. Before, a failed load still wiped it. Now the state of an unfinished earlier exam survives a failed start attempt, which I think is the right outcome.

The failure message follows the file's existing language switch. When `AppSession.useUyghur` is set it shows a Uyghur text, otherwise a Chinese one. Both are set as literals through `Toast.makeText(..., Toast.LENGTH_LONG)`, in the same way the Uyghur labels other than the back label are literals in `onCreate`. This needs imports for `android.os.AsyncTask` and `android.widget.Toast`.

The lifecycle is the subtle part. Today `onDestroy` unconditionally calls `mgr.closeDB()`. With a background query, the activity could be destroyed while the task is still inside `mgr.queryExamQuestion()`, and closing the database under a running query is a race. So when the task exists and is not `FINISHED`, `onDestroy` calls `cancel(false)` rather than interrupting mid-query, and does not close the database itself. The task overrides the no-argument `onCancelled()` and calls `mgr.closeDB()` there. `AsyncTask` calls it on the UI thread once `doInBackground` has returned, so the close happens after the query finishes.

If the task already finished, or was never started, `onDestroy` closes the database directly as before. There is also a narrow window where `doInBackground` has returned but `onPostExecute` has not yet run. The status is still `RUNNING` there, so `cancel` routes completion to `onCancelled`. Either way the database is closed exactly once. The header comment also needs updating, because it says the manager lives from onCreate to onDestroy and that pressing start always opens the question screen.

Two examples. First, `queryExamQuestion()` throws because the database file is damaged, and a previous exam's questions are still in `ExamService.examQuestions`. Today the stack trace is printed, the exam is reset, and `ExamQuestionActivity` opens with `beginExam` true on the old questions. Afterwards, `queryQuestions()` returns false, the button comes back enabled, the Chinese (or Uyghur) toast appears, and no reset or launch happens. Second, the query succeeds. Today and afterwards the outcome is the same: the questions are stored, the exam resets, and the question screen opens with `beginExam` true. The only differences are that the UI stays responsive meanwhile and the button is briefly disabled.

A test should cover several cases. A throwing or null-returning query must leave the activity in place, never start `ExamQuestionActivity`, and not call `resetExam`. A successful query must start it exactly once with `beginExam` true. A second tap during loading must not start a second task. Destroying the activity mid-load must close the database once, after the query returns, and must not launch anything.

@@ -1,18 +1,22 @@
 /*
  * Start screen for a mock exam that shows the exam rules and, when AppSession.useUyghur is set,
  * replaces the labels with Uyghur text. Pressing start loads exam questions from DatabaseManager
- * into the shared static ExamService.examQuestions, resets the exam state and opens
- * ExamQuestionActivity as a fresh exam. The database manager lives from onCreate to onDestroy.
+ * on a background thread into the shared static ExamService.examQuestions; only when the load
+ * succeeds does it reset the exam state and open ExamQuestionActivity as a fresh exam. If the
+ * load fails, a message in the session language is shown and the screen stays open. The
+ * database manager lives from onCreate until onDestroy, or until a running load finishes.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.db.DatabaseManager;
@@ -38,6 +42,7 @@
 	private Button back;// 返回上一层按钮
 
 	private DatabaseManager mgr;
+	private QuestionLoadTask loadTask;// 考试题目加载任务
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -65,15 +70,8 @@
 		examStart_begin = (Button) findViewById(R.id.examStart_begin);
 		examStart_begin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 获取考试数据，保存到ExamService.examQuestions中
-				queryQuestions();
-				ExamService.resetExam();
-
-				Intent intent = new Intent(ExamStartActivity.this, ExamQuestionActivity.class);
-				// Marks this launch as the start of a new exam; ExamUndoneActivity opens the same
-				// screen without this extra.
-				intent.putExtra("beginExam", true);
-				startActivity(intent);
+				// 在后台线程获取考试数据，加载成功后才进入考试
+				startLoadingQuestions();
 			}
 		});
 
@@ -120,18 +118,85 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		mgr.closeDB();
-	}
-
-	/**
-	 * Catches and prints any exception, so a failed query does not stop the exam screen from
-	 * opening.
-	 */
-	private void queryQuestions() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// 题目仍在加载，由加载任务在查询结束后关闭数据库
+			loadTask.cancel(false);
+		} else {
+			mgr.closeDB();
+		}
+	}
+
+	/**
+	 * Starts loading exam questions unless a load is already running. The start button stays
+	 * disabled until the load finishes.
+	 */
+	private void startLoadingQuestions() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		examStart_begin.setEnabled(false);
+		loadTask = new QuestionLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the load task's background thread. Catches and prints any exception and reports
+	 * whether exam questions were loaded, so a failed query keeps the exam screen from opening
+	 * with missing or previous questions.
+	 */
+	private boolean queryQuestions() {
 		try {
 			ExamService.examQuestions = mgr.queryExamQuestion();
+			return ExamService.examQuestions != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据用户选择的语言提示考试题目加载失败
+	 */
+	private void showLoadFailed() {
+		if (AppSession.useUyghur) {
+			Toast.makeText(this, "ئىمتىھان سوئاللىرىنى ئوقۇشتا خاتالىق كۆرۈلدى", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "考试题目加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 在后台线程加载考试题目，成功后重置考试状态并进入考试界面
+	 */
+	private class QuestionLoadTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return queryQuestions();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			examStart_begin.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!loaded) {
+				showLoadFailed();
+				return;
+			}
+			ExamService.resetExam();
+
+			Intent intent = new Intent(ExamStartActivity.this, ExamQuestionActivity.class);
+			// Marks this launch as the start of a new exam; ExamUndoneActivity opens the same
+			// screen without this extra.
+			intent.putExtra("beginExam", true);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 界面已销毁，查询结束后再关闭数据库
+			mgr.closeDB();
 		}
 	}
 
